The weekly goals listener treats both ends of its time range as outside the range, so a goal created exactly at the start or end timestamp never arrives. A caller that asks for two ranges sharing an edge loses any goal created on that edge, and one that asks for a range starting at a known goal cannot get that goal.

Let a caller choose, for each end separately, whether a goal created exactly then counts. Callers that say nothing must keep getting today's results, and newest-first order and the limit should work as they do now.

The goals half of QueryTask takes a user id, a from timestamp, a to timestamp and a limit, and d() turns them into one Firestore query on the user's weeklyGoals collection. The two filters are whereGreaterThan and whereLessThan on createdAt, so both ends are strict. The comment above the query says so openly: a goal created exactly at from or to is left out. That is a defined behaviour, but it is the only one on offer, and nothing in the four constructor arguments lets a caller ask for another.

The gap shows as soon as ranges meet. Take goals created at seconds 1000, 1500 and 2000, with a limit large enough not to matter. A listener from 1000 to 2000 delivers only the goal at 1500. A second listener from 2000 to 3000 does not deliver the goal at 2000 either, so that goal belongs to neither range although the two together look as if they cover everything from 1000 to 3000. Likewise, a caller that holds a goal's own creation time and uses it as from gets everything after that goal, but not the goal itself.

A caller could work around this by moving from back by the smallest step or to forward by one, but that puts knowledge of the strict filters into every caller, and it reads as a mistake to whoever meets it later. It also leans on how finely the stored timestamps are kept. The choice belongs where the filters are written.

The simplest change would be to make the filters inclusive for everyone. I reject that because WeeklyGoalViewModel already builds this task with four values and would silently start receiving goals it does not get today. So the four-argument constructor has to stay and has to mean exactly what it means now: both ends excluded. The choice comes in through an additional constructor with a fifth argument, and the four-argument one delegates to it with the strict setting.

For the argument itself I consider two booleans, one per end. They would work, but a call ending in true, false after a limit says very little, and swapping them compiles without complaint. A small nested enum, WindowEdges, with EXCLUDE_BOTH, INCLUDE_FROM, INCLUDE_TO and INCLUDE_BOTH covers the same four combinations and reads properly at the call site. Each constant carries two flags, includesFrom and includesTo, so the query code asks about one end at a time and needs no switch over four cases.

In d() the single long chain has to open up. I start from the collection reference held as a Query, apply either whereGreaterThanOrEqualTo or whereGreaterThan for the lower end, do the matching thing for the upper end, and then continue with the same descending orderBy, the same limit and the same addSnapshotListener call. The field name from WeeklyGoal.Keys.createdAt is now needed in five places, so a local holds it. The filters and the order still concern that one field, so I do not expect the inclusive forms to need any further Firestore index, though that is worth confirming against the real project.

With the same three goals and a range from 1000 to 2000, the new lines behave as follows. The four-argument constructor, or EXCLUDE_BOTH, still gives 1500 alone. INCLUDE_FROM gives 1500 and then 1000. INCLUDE_TO gives 2000 and then 1500. INCLUDE_BOTH gives 2000, 1500 and 1000. For the neighbouring range from 2000 to 3000, INCLUDE_FROM picks up the goal at 2000, so using it on both ranges places every goal in exactly one of them. INCLUDE_BOTH on both would deliver the goal at 2000 twice, which is why I want the ends selectable separately and not as one switch.

The limit interacts with this in a way worth stating. The order is descending, so the limit keeps the newest goals. With INCLUDE_BOTH and a limit of 2, the result is 2000 and 1500, and the goal at 1000 falls away although its end is included. That is the right outcome: including an end makes a goal eligible, and it does not reserve a slot for it. Filtering at the edges on the client after the fact could not get this right, because the limit would already have been applied to a different set.

When from and to are equal, any setting that leaves out at least one end can match nothing, as happens today, while INCLUDE_BOTH matches goals created at precisely that moment. I see no reason to treat that as a special case.

The class has a second role, with the constructor that takes a binding, event ids, a transport context and a delay. The new field is final, so that constructor must set it too. There is no goal window there, so null with a short comment is more honest than a setting that suggests one applies. Calling d() on such an object already fails on the casts of the stored values, before the query is built. In the goals constructor a null choice is rejected straight away with requireNonNull, so the error surfaces where the bad value is passed and not later when something subscribes. The class comment, which lists what each constructor stores, also needs to mention the extra value, and the comment on strict bounds has to describe the choice.

Tests should pin down the edges, probably against the Firestore emulator. One case per setting with goals at 1000, 1500 and 2000 covers the four combinations, and the four-argument constructor should be checked to match EXCLUDE_BOTH. Two adjoining ranges with INCLUDE_FROM should yield the shared goal once. A limit of 2 with INCLUDE_BOTH should drop the goal at 1000, and a null choice should throw at construction.

@@ -4,7 +4,8 @@
  * execute() adds one to num_attempts for those events in the log store, then records the
  * transport's next call time as clock time plus delay. Built with a user id, two timestamps and a
  * limit, d() attaches a Firestore snapshot listener on that user's weekly goals and hands results
- * to the emitter. Each method casts the fields to its own types, so only the method that matches
+ * to the emitter; a fifth, typed value says whether goals created exactly at either timestamp
+ * count. Each method casts the untyped fields to its own types, so only the method that matches
  * the constructor can be called.
  */
 package analyticsevents;
@@ -34,12 +35,35 @@
     public final Object second;
     public final Object third;
     public final long count;
+    // Only used by d(); null when the object was built for execute().
+    public final WindowEdges windowEdges;
+
+    /**
+     * Says which ends of the goal window belong to it. Windows that share an edge cover every goal
+     * exactly once when all of them use INCLUDE_FROM, or all of them use INCLUDE_TO.
+     */
+    public enum WindowEdges {
+        EXCLUDE_BOTH(false, false),
+        INCLUDE_FROM(true, false),
+        INCLUDE_TO(false, true),
+        INCLUDE_BOTH(true, true);
+
+        final boolean includesFrom;
+        final boolean includesTo;
+
+        WindowEdges(boolean includesFrom, boolean includesTo) {
+            this.includesFrom = includesFrom;
+            this.includesTo = includesTo;
+        }
+    }
 
     public QueryTask(BaseResetPasswordBinding baseResetPasswordBinding, Iterable iterable, GoalItemBinding transportContext, long delay) {
         this.first = baseResetPasswordBinding;
         this.second = iterable;
         this.third = transportContext;
         this.count = delay;
+        // There is no goal window in this role.
+        this.windowEdges = null;
     }
 
     @Override
@@ -80,19 +104,36 @@
         CollectionUtilsKt.checkNotNullParameter(to, "$to");
         SharedRegistrations shared = SharedRegistrations.instance;
         RegistrationHolder registrationHolder = SharedRegistrations.instance;
-        // Both bounds are strict, so a goal created exactly at from or to is left out; descending
-        // order means the limit keeps the newest goals.
-        ListenerRegistration listenerRegistration = FirebaseFirestore.getInstance().collection("Exerciser").document(userId).collection("weeklyGoals").whereGreaterThan(WeeklyGoal.Keys.createdAt.name(), from).whereLessThan(WeeklyGoal.Keys.createdAt.name(), to).orderBy(WeeklyGoal.Keys.createdAt.name(), Query.Direction.DESCENDING).limit(limit).addSnapshotListener(new DispatchRunnable(emitter, 1));
+        String createdAt = WeeklyGoal.Keys.createdAt.name();
+        Query goals = FirebaseFirestore.getInstance().collection("Exerciser").document(userId).collection("weeklyGoals");
+        // Each bound is strict unless windowEdges includes it, so by default a goal created exactly
+        // at from or to is left out.
+        goals = windowEdges.includesFrom
+                ? goals.whereGreaterThanOrEqualTo(createdAt, from)
+                : goals.whereGreaterThan(createdAt, from);
+        goals = windowEdges.includesTo
+                ? goals.whereLessThanOrEqualTo(createdAt, to)
+                : goals.whereLessThan(createdAt, to);
+        // Descending order means the limit keeps the newest goals, so a goal exactly at from is the
+        // first to be cut even when that end is included.
+        ListenerRegistration listenerRegistration = goals.orderBy(createdAt, Query.Direction.DESCENDING).limit(limit).addSnapshotListener(new DispatchRunnable(emitter, 1));
         CollectionUtilsKt.checkNotNullExpressionValue(listenerRegistration, "getInstance()\n          \u2026      }\n                }");
         // The registration goes to the shared SharedRegistrations instance and is not returned to
         // the caller.
         registrationHolder.addRegistration(listenerRegistration);
     }
 
+    // Leaves out goals created exactly at from or to.
     public QueryTask(String userId, Timestamp from, Timestamp to, long limit) {
+        this(userId, from, to, limit, WindowEdges.EXCLUDE_BOTH);
+    }
+
+    // Lets the caller choose whether goals created exactly at from or to count.
+    public QueryTask(String userId, Timestamp from, Timestamp to, long limit, WindowEdges windowEdges) {
         this.first = userId;
         this.second = from;
         this.third = to;
         this.count = limit;
+        this.windowEdges = Objects.requireNonNull(windowEdges, "windowEdges");
     }
 }
